The chat message list cannot be selected. It has a selection color, a getSelectedIndex method and an unused mouse adapter field, but nothing ever sets the selection, so getSelectedIndex always answers -1. Even if a selection were set, paint would hide it, because each row's background is filled over the selection bar straight after it is drawn. Users should be able to click a message to highlight it, and click below the last message to clear the highlight. The selection should stay on the right message when other messages are removed, and it should be cleared when the list is cleared.

Today m_selNum starts at -1 and nothing in the class assigns it. getSelectedIndex therefore reports -1 for the whole life of the list. m_mouseAdapter is declared but never created or registered, and the constructor is empty. The parts for a selectable list are in place but not connected, so I treat this as a small missing feature rather than a new design.

There is also a drawing fault that the feature exposes. In paint, when i equals m_selNum, the loop fills the row rectangle with m_colorSelect. Right after that it fills the same rectangle, startX-2 and y - fontH+3 with width rc.width-startX and height fontH, in the message's bgcolor or the list background. The second fill covers the first completely, so the selection bar could never be seen. I merge the two into one fill: the selected row uses m_colorSelect, and every other row keeps the choice it has now, bgcolor when set and getBackground() otherwise. The text color logic stays as it is. m.color is used when set, and m_colorText is restored after each row. A selected message with its own color still draws its text in that color on the selection background. I rewrite the two comments there as one comment that describes the merged fill.

For input I create m_mouseAdapter in the constructor as an anonymous MouseAdapter that handles mousePressed, and I register it with addMouseListener. I use mousePressed rather than mouseClicked because mouseClicked is not delivered when the pointer moves slightly between press and release, and the highlight should follow the press anyway. Reusing the existing field means subclasses that might refer to m_mouseAdapter now find a real object instead of null. A new MouseEvent import is needed.

The handler needs to turn a y coordinate into a row index. I add a public rowAt(int y) that uses exactly the geometry paint uses. For drawn row k, where k is i minus m_beginNum, the baseline is m_offsetY + fontH*(k+1) and the filled band runs from 3 pixels below the previous baseline to 3 pixels below its own. The band for row k therefore starts at m_offsetY + fontH*k + 3. Working backwards, k is (y - m_offsetY - 3) / fontH under integer division. That value is valid only when it is not negative and m_beginNum + k is below m_items.size(). In every other case rowAt returns -1. Keeping this in one method, rather than inline in the listener, means hit-testing and painting share the same numbers. It also gives the test something direct to check.

fontH is 0 until the first paint, because paint is what sets it. rowAt must not divide by it then, so it returns -1 when fontH is not positive. In practice a click always comes after the canvas has been shown and painted, so this guard matters only for direct calls.

Selection changes go through a new setSelectedIndex(int). Any index outside 0 to size-1 becomes -1, so a press below the last row clears the highlight instead of leaving a stale one. The method repaints through myupdate only when the value actually changes. myupdate already does nothing while getGraphics() is null, so selecting before the list is displayable simply records the index. I also add getSelectedItem, which returns the selected ChatMessage or null, so callers do not have to reach into m_items themselves. Existing code that walks m_items directly is unaffected.

remove and clear must keep m_selNum consistent. clear empties the vector, so it resets m_selNum to -1. If it did not, the next paint could highlight whatever message later arrives at that index. remove deletes the first message whose text matches. If that message is the selected one, the selection becomes -1. If it lies before the selection, every later message moves up one place, so m_selNum is decremented to stay on the same message. A removal after the selection leaves it alone. add appends at the end, so it never disturbs the selection and needs no change. remove still leaves the canvas size unchanged, as its comment already says.

Here is an example. Take fontH 16, m_offsetY 0, m_beginNum 0 and three messages. A press at y 20 gives (20-3)/16, which is 1, so row 1 is selected. Row 1 has its baseline at 32 and its band from 19 to 34, which matches. A press at y 18 gives 15/16, which is 0, so row 0 is selected, whose band is 3 to 18. A press at y 2 gives a negative offset and returns -1. A press at y 60 gives 57/16, which is 3, equal to the size, so it also returns -1 and clears the selection. Under the present code all four presses do nothing, and getSelectedIndex stays -1.

Here is a second example, for remove. With messages "a", "b", "c" and "c" selected at index 2, remove("a") drops index 0. Today m_selNum would simply stay at whatever it was, although it can only be -1 now. With the new lines it becomes 1, which still points at "c". remove("c") in that state sets it to -1.

I considered drawing the selection bar after the background instead of before. That would also work, but it keeps two fills for the selected row, one of which is pointless. A single fill with the color chosen first is simpler and easier to read. I also considered adding a listener interface to report selection changes, but nothing in the program seems to need notification yet, so I keep the feature to selection and lookup.

A test should cover the following. First, rowAt maps the band edges as computed above: y 3 and 18 give 0, y 19 gives 1, and y 51 with three rows gives -1. Second, rowAt returns -1 before any paint. Third, setSelectedIndex clamps out-of-range values to -1. Fourth, remove before, at and after the selection moves m_selNum as described. Fifth, clear resets the selection. rowText and the order of m_items are untouched, so the existing checks that build strings from the list keep their results. Replacing the list with a new MessageList also still works, since the constructor only adds the mouse listener. I also update the class comment to mention click selection.

@@ -3,7 +3,8 @@
  * were added. add, remove and clear change the item Vector and then repaint at once through
  * myupdate, which gets the component's Graphics and calls update. paint stores the current font
  * height in fontH, and add uses that value to grow the canvas by one row, so the canvas only grows
- * once a paint has run.
+ * once a paint has run. Pressing the mouse on a row selects it and draws it in the selection color;
+ * pressing below the last row clears the selection.
  */
 package client;
 
@@ -14,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 public class MessageList extends Canvas {
@@ -31,6 +33,12 @@
   protected int fontH;
 
   public MessageList( ) {
+    m_mouseAdapter = new MouseAdapter( ) {
+      public void mousePressed( MouseEvent e ) {
+        setSelectedIndex( rowAt( e.getY( ) ) );
+      }
+    };
+    addMouseListener( m_mouseAdapter );
   }
 
   /**
@@ -49,16 +57,53 @@
   public void remove( String str ) {
     for(int i = 0; i<m_items.size(); i++ ) {
       if( ((ChatMessage)m_items.elementAt(i)).text.equals(str)) {
-        m_items.removeElementAt(i); myupdate(); break;
+        m_items.removeElementAt(i);
+        // Keeps the selection on the same message: removing it clears the selection, removing an
+        // earlier one shifts the selected index up by one.
+        if( i == m_selNum ) m_selNum = -1;
+        else if( i < m_selNum ) m_selNum--;
+        myupdate(); break;
       }
     }
   }
   public void clear() {
     m_items.removeAllElements();
+    m_selNum = -1;
     myupdate();
   }
   public int getSelectedIndex() {
     return m_selNum;
+  }
+  /**
+   * Selects the row at index and repaints when the selection changes; an index outside the list
+   * clears the selection.
+   */
+  public void setSelectedIndex( int index ) {
+    if( index < 0 || index >= m_items.size( ) )
+      index = -1;
+    if( index != m_selNum ) {
+      m_selNum = index;
+      myupdate();
+    }
+  }
+  /**
+   * The selected message, or null when no row is selected.
+   */
+  public ChatMessage getSelectedItem() {
+    return m_selNum < 0 ? null : (ChatMessage)m_items.elementAt(m_selNum);
+  }
+  /**
+   * Maps a y coordinate to the index of the row drawn there, using the same geometry as paint. It
+   * returns -1 when y lies above the first row or below the last one, or when no paint has run yet.
+   */
+  public int rowAt( int y ) {
+    if( fontH <= 0 )
+      return -1;
+    int top = y - m_offsetY - 3;
+    if( top < 0 )
+      return -1;
+    int i = m_beginNum + top / fontH;
+    return i < m_items.size( ) ? i : -1;
   }
   /**
    * A message's row as the list shows it.
@@ -89,16 +134,13 @@
 
     for( int i = m_beginNum; i<m_items.size( ); i++ ) {
       ChatMessage m = (ChatMessage)m_items.elementAt(i);
-      if( i == m_selNum ) {
+      // Each row is filled from 3 pixels below the previous baseline to 3 pixels below its own, so
+      // the fill also covers the row's descenders. The selected row takes the selection color; any
+      // other row takes the message's own background, or the list background when bgcolor is null.
+      // The message's color, when set, is used for the text either way.
+      if( i == m_selNum )
         g.setColor(m_colorSelect);
-        // The bar runs from 3 pixels below the previous baseline to 3 pixels below this one, so it
-        // also covers the row's descenders.
-        g.fillRect( startX-2, y - fontH+3, rc.width-startX, fontH);
-        g.setColor(m_colorText);
-      }
-      // The message's own background fills the row, or the list background when bgcolor is null;
-      // its color, when set, is used for the text.
-      if (m.bgcolor!=null) g.setColor(m.bgcolor); else
+      else if (m.bgcolor!=null) g.setColor(m.bgcolor); else
         g.setColor(this.getBackground());
       g.fillRect( startX-2, y - fontH+3, rc.width-startX, fontH);
       if (m.color!=null) g.setColor(m.color);
